Editing the host tag list can silently retag the wrong hosts. The merge after the tag editor closes walks the old and new tag lists side by side, so inserting a tag anywhere but the end, or reordering tags, counts as a chain of renames. For example, adding a tag at the front moves every host from the first old tag to the new one. Tags should be matched by name, so only tags that really disappeared are renamed or cleared. Hosts that lose or change a tag should mark the host list as unsaved, and an emptied tag list should also count as modified.

Today EditHostTagListCommand merges the editor's result with the stored tag list using two indices, p over newTagList and q over oldTagList. Equal names advance both. An old name that appears in deletedTagList is cleared from the tables and only q advances. Any other difference is taken as a rename: replaceOldTag(oldTagName, newTagName) is called and both indices advance. When q runs past the end of the old list, elementAt throws ArrayIndexOutOfBoundsException, the catch advances p, and the remaining new tags are added as plain new tags. A final loop clears whatever is still in deletedTagList.

That positional walk only works when the editor keeps the old tags in their original order and appends new ones at the end. It has no way to tell an inserted tag from a rename. Take old [A,B], new [X,A,B], nothing deleted. On the first pass X differs from A, so every A host becomes X. On the second pass A differs from B, so every B host becomes A. B then falls into the exception branch and is added. The rebuilt list is [X,A,B], which looks correct, but the host and System Manager tables now hold X where A was and A where B was, and no B is left. The same thing happens when two tags are swapped: old [A,B], new [B,A] turns every A host into B and then every B host into A, so all of them end up tagged A, although neither tag changed.

I want the merge to work by membership, not by position. A tag that is in both lists is kept, and its hosts are left alone, wherever it sits in the new list. An old tag that is missing from the new list and was not deleted is a rename candidate. A new tag that was not in the old list is a rename target. The candidates and targets are paired in list order, which keeps the behaviour that the existing comment promises: old [A,B] and new [A,X] with nothing deleted still retags every B host as X. With old [A,B] and new [X,A,B], both A and B are found in the new list, so nothing is retagged and X is simply added.

I considered keeping the walk and patching the mismatch branch so it first checks whether the old name still occurs further along the new list. That still leaves the new-name side ambiguous, and it piles more cases onto a loop that already needs comments to explain its re-read of newTagName. Two membership passes followed by a pairing loop are easier to reason about, and they drop the reliance on an exception for normal control flow.

Some leftovers need a decision. A vanished tag with no added tag left to pair with is gone from the list. In the old walk, such a tag beyond the end of the new list was dropped from the list while hosts kept pointing at it. I clear it from both tables, the same as an explicit deletion, so no host keeps a tag the list no longer has. An added tag with no partner is just a new tag. A name that is in deletedTagList and also back in the new list was deleted and then re-added in the editor. The old code kept it in the list and then cleared it from the tables in the trailing loop. I treat it as surviving and leave its hosts alone. A deleted name that was never in the old list is passed to removeTagFromTables anyway. It probably matches no rows, so that costs nothing.

A second gap is the dirty flag. removeTagFromTables and replaceOldTag write TAG_COLUMN on the host table rows, but nothing marks the host list browser as changed. Closing the window only prompts to save when getEntriesChanged() is true, so tag changes to hosts can be lost without a prompt. Both helpers should report how many host-table rows they touched. They become int-returning methods with a counter inside the host loop and a return after the System Manager loop. They stay private, so no caller elsewhere is affected. Their javadoc is updated to describe the return value. The command sums the counts and calls getBrowser().setEntriesChanged(true) when the total is positive. That is the same call the file loaders already make on the same browser. I only count host-table rows, because that flag belongs to the host list. The System Manager rows are refreshed just as before.

The tag list itself is rebuilt from scratch in newTagList order, as before, duplicates included. The old code called setListModified once for every tag it added, so an empty new list was never marked modified even though clear() had emptied it. Removing every tag could then fail to be saved. I call setListModified once, unconditionally, after the rebuild. For any non-empty result this matches today's outcome. For an empty result it fixes the missing flag.

The old list is now copied with new Vector(...) before clear() runs. HostTagList.getData() probably hands back its internal vector. The membership passes read the old list after the decision is made but before clear(), so the copy is not strictly required by ordering. It still keeps the old list stable if someone later moves the rebuild up, and the cost is trivial.

The order of the calls matters a little. Deletions are cleared first, and renames are applied after. A rename target is by definition not in the old list, so renaming into it cannot collide with a tag that is being cleared. A chain of renames, where A becomes B and B becomes C in one editing session, cannot be recovered from before-and-after lists. Under the new rules B stays, because it is still present, and A is paired with C. That is a reasonable reading, and it is no worse than the positional walk.

The table refresh stays where it is: the existing updateTable calls on both browsers run once after all the tag work, and the comment above them remains true. deletedTagList is no longer mutated, since the trailing loop that needed the mutation is gone.

A test should pin down several cases. Inserting a tag at the front, [A,B] to [X,A,B], leaves every host tagged A or B unchanged and yields the list [X,A,B]. A swap, [A,B] to [B,A], touches no host. A plain rename, [A,B] to [A,X], retags B hosts as X in both tables and sets getEntriesChanged() to true. Deleting B from [A,B] clears B hosts and marks the browser changed. Deleting the last tag leaves an empty, modified list. A change that touches no host leaves getEntriesChanged() as it was.

As a worked example under the present lines, take old [A,B,C], new [A,C], deleted [B]. The walk keeps A, clears B, keeps C, and returns the same result as the new code, with hosts on B cleared. Under the new lines, vanished is empty because B was deleted, added is empty, and the deletion pass clears B. If any host carried B, the host browser is now also flagged as changed, which it was not before.

Nothing outside the command and the two helpers needs to change. The dialog field, editHostTagListMenuItem_actionPerformed and the early return for a missing dialog stay as they are, so the existing test that opens the editor through the menu handler still drives the same path.

@@ -532,11 +532,13 @@
 	
 	/**
 	 * Clears an exact, case-sensitive tag match in the host table and in the System Manager table.
-	 * No table refresh happens here; the caller does that.
+	 * No table refresh happens here; the caller does that. Returns the number of host table rows
+	 * that were cleared, so the caller can tell whether the host list itself changed.
 	 */
-	private void removeTagFromTables(String oldTag)
+	private int removeTagFromTables(String oldTag)
 	{
        int rows;
+       int hostsChanged = 0;
        TableEntryObject columnData = null;
 
        // Find all hosts that are tagged with this tag, and set host tag to ""
@@ -548,7 +550,10 @@
 
           // check status 
           if (((String)columnData.getColumnData(HostElement.TAG_COLUMN)).equals(oldTag))
+          {
              (columnData).setColumnData(HostElement.TAG_COLUMN, "");
+             hostsChanged++;
+          }
        }
 
        rows = Mediator.getInstance().getSystemManager().getBrowser().getEventTable().getModel().getRowCount();
@@ -561,14 +566,17 @@
           if (((String)sysElement.getColumnData(SystemElement.TAG_COLUMN)).equals(oldTag))
              sysElement.setColumnData(SystemElement.TAG_COLUMN, "");
        }
+
+       return hostsChanged;
 	}
 	   
 	/**
 	 * Same walk as removeTagFromTables, but writes newTag instead of an empty tag.
 	 */
-	private void replaceOldTag(String oldTag, String newTag)
+	private int replaceOldTag(String oldTag, String newTag)
 	{
        int rows;
+       int hostsChanged = 0;
        TableEntryObject columnData = null;
 
        // Find all hosts that are tagged with this tag, and set host tag to newTag
@@ -580,7 +588,10 @@
 
           // check status 
           if (((String)columnData.getColumnData(HostElement.TAG_COLUMN)).equals(oldTag))
+          {
              (columnData).setColumnData(HostElement.TAG_COLUMN, newTag);
+             hostsChanged++;
+          }
        }
 
        rows = Mediator.getInstance().getSystemManager().getBrowser().getEventTable().getModel().getRowCount();
@@ -593,6 +604,8 @@
           if (((String)sysElement.getColumnData(SystemElement.TAG_COLUMN)).equals(oldTag))
              sysElement.setColumnData(SystemElement.TAG_COLUMN, newTag);
        }
+
+       return hostsChanged;
 	}
 	   
    private void displayError(String operation, Vector errorValues, String[] errorMessage)
@@ -767,70 +780,65 @@
             return;
 			
          Vector newTagList = (Vector) hostTagListEditorDialog.getReturnValue();
-         Vector oldTagList = HostTagList.getInstance().getData();
+         // A copy is taken because the list is cleared and rebuilt below, and the data vector is
+         // probably the list's own storage.
+         Vector oldTagList = new Vector(HostTagList.getInstance().getData());
          Vector deletedTagList = ((HostTagListEditorDialog)hostTagListEditorDialog).getDeletedItems();
 
-         // The list is rebuilt from scratch, in the order of newTagList, by the adds below.
+         // Tags are matched by name, not by position, so inserting or reordering tags in the
+         // editor never retags hosts. Old tags that are gone from the new list without being
+         // deleted are the rename candidates; new tags that were not in the old list are the
+         // rename targets.
+         Vector vanishedTags = new Vector();
+         for (int i = 0; i < oldTagList.size(); i++)
+         {
+            String oldTagName = (String) oldTagList.elementAt(i);
+            if (!newTagList.contains(oldTagName) && !deletedTagList.contains(oldTagName))
+               vanishedTags.addElement(oldTagName);
+         }
+
+         Vector addedTags = new Vector();
+         for (int i = 0; i < newTagList.size(); i++)
+         {
+            String newTagName = (String) newTagList.elementAt(i);
+            if (!oldTagList.contains(newTagName) && !addedTags.contains(newTagName))
+               addedTags.addElement(newTagName);
+         }
+
+         int hostsChanged = 0;
+
+         // Deleted tags are cleared from both tables, unless the same name is still in the new
+         // list, in which case the tag survives and its hosts keep it.
+         for (int i = 0; i < deletedTagList.size(); i++)
+         {
+            String deletedTagName = (String) deletedTagList.elementAt(i);
+            if (!newTagList.contains(deletedTagName))
+               hostsChanged += removeTagFromTables(deletedTagName);
+         }
+
+         // Vanished tags and added tags are paired in list order as renames. Old [A,B] and new
+         // [A,X] with nothing deleted retags every B host as X in both tables. A vanished tag
+         // with no added tag left to pair with is cleared like a deleted one; an added tag with
+         // no partner is simply a new tag.
+         for (int i = 0; i < vanishedTags.size(); i++)
+         {
+            String oldTagName = (String) vanishedTags.elementAt(i);
+            if (i < addedTags.size())
+               hostsChanged += replaceOldTag(oldTagName, (String) addedTags.elementAt(i));
+            else
+               hostsChanged += removeTagFromTables(oldTagName);
+         }
+
+         // The list is rebuilt from scratch, in the order of newTagList. It is marked modified
+         // even when the new list is empty, so removing every tag is saved as well.
          HostTagList.getInstance().clear();
-
-         // initialize
-         int p = 0;
-         int q = 0;
-         boolean bShouldBeAdded = true;
-			
-         String newTagName = null;
-         String oldTagName = null;
-
-         // walk both lists: matching tags are kept, deleted tags are cleared
-         // from the tables, and other differences are treated as renames
-         while (p < newTagList.size()) 
-         {
-            // newTagName is only refreshed when the previous pass consumed it. After a deleted old
-            // tag is skipped, the same new tag is compared against the next old tag.
-            if (bShouldBeAdded)
-            {
-               newTagName = (String) newTagList.elementAt(p);
-            }
-            bShouldBeAdded = true;
-
-            try {
-               oldTagName = (String) oldTagList.elementAt(q);
-               if (newTagName.equals(oldTagName)) 
-               {
-				      q++;
-				      p++;
-               }
-               else if (deletedTagList.contains(oldTagName) )
-               {
-			         removeTagFromTables(oldTagName);
-			         // Removing the tag here keeps the trailing loop below from clearing it a
-			         // second time.
-			         deletedTagList.remove(oldTagName);
-			         q++;
-			         bShouldBeAdded = false;
-               } 
-               else 
-               {
-                  // A mismatch that is not a deletion is treated as a rename. Old [A,B] and new
-                  // [A,X] with nothing deleted retags every B host as X in both tables.
-                  replaceOldTag(oldTagName, newTagName);
-				      p++;
-				      q++;
-               }
-
-            } catch (ArrayIndexOutOfBoundsException e) {
-               p++;
-            }
-
-            if (bShouldBeAdded) 
-            {
-               HostTagList.getInstance().add(newTagName);
-               HostTagList.getInstance().setListModified();			
-            }
-         }
-         // tags deleted after the last one kept
-         for (int i = 0; i < deletedTagList.size(); i++)
-            removeTagFromTables((String) deletedTagList.elementAt(i));
+         for (int i = 0; i < newTagList.size(); i++)
+            HostTagList.getInstance().add((String) newTagList.elementAt(i));
+         HostTagList.getInstance().setListModified();
+
+         // Retagged hosts change the host list itself, so closing the window offers to save it.
+         if (hostsChanged > 0)
+            getBrowser().setEntriesChanged(true);
        
       // The tag helpers only change row data. Both tables are refreshed once here, after every
       // rename and removal.
